Converting an upload argument into the base upload argument always passes the selections and the picture lists on exactly as they are. Null selections and picture lists without any pictures therefore reach the base argument too, and code that wants only real content has to clean up after every conversion. Callers should be able to ask the conversion to leave such empty entries out, keeping the remaining entries in order. The source argument must stay untouched, a list that was never set must stay unset, and existing calls must keep getting the result they get today.

The conversion in toUploadArgBase hands galbeRioSelections and imageListMulti to UploadBaseArg by reference, without looking inside them. The declared types leave room for entries that carry nothing: galbeRioSelections is a List<GalbeRioSelectionLocal?>?, so an element can be null, and imageListMulti is a List<List<SelectedPicture>>?, so an inner list can have size zero. Both cases are legal in the argument and probably useful while a user is still filling in an upload, but they are of little use to code that only wants to act on real content.

I make this an option on toUploadArgBase instead of changing what the function always does. Somebody may rely on the positions in these lists, for example to match a selection with a picture list at the same index, and that still has to be checked wherever the option gets switched on. With skipEmptyEntries defaulting to false, a plain toUploadArgBase() call takes the same property references as before. I also put @JvmOverloads on the function, because a Java caller would otherwise lose the form that takes only the argument.

Filtering could also happen when the argument is written to a parcel, but that is the wrong place. The header comment says that the parcel has no field tags and that the two sides must match, and an argument should come back from a parcel with the same entries it had going in. I know that AiVideoResultEntity writes its uploadArgument with writeToParcel, so dropping entries there would silently change what that entity carries. The conversion is the step where one form becomes another, and a caller there can state what it wants.

The filtering itself goes into two small internal functions on the class, filledSelections and filledImageLists. The first uses filterNotNull and the second keeps every inner list that is not empty. They sit right below the properties they read, and they keep the argument list of the UploadBaseArg call readable, since each affected argument only chooses between the filtered list and the property. They are internal because the option on the conversion is the only thing I want to offer outside this module.

Take an argument whose galbeRioSelections is [A, null, B] and whose imageListMulti is [[p1, p2], [], [p3]]. Today the base argument receives both lists with three entries each, including the null and the empty inner list. With skipEmptyEntries set to true it receives [A, B] and [[p1, p2], [p3]]. With the default it receives the same two three-entry lists as today. In the filtered case B moves from index 2 to index 1, and so does [p3], which is why the KDoc states that positions shift.

The null and all-empty cases need a decision. If galbeRioSelections is null, the safe call returns null, so a list that was never set stays unset. If it is [null], the result is an empty list and not null, because the list was set and merely holds nothing usable. The same holds for an imageListMulti of [[]], which becomes an empty outer list. Turning those into null would blur a difference that the argument itself keeps.

filterNotNull and filter build new lists, so the source argument keeps its entries and can still be converted in full afterwards. The other ten fields go through as before, including peopleList, whose elements are non-null by type. The constructor keeps its parameters and their order, which matters because UploadBaseArg.toAiVideoUploadArg and AiVideoResultDaoImpl pass values by position. Converting with the option and then going back through toAiVideoUploadArg does not restore the skipped entries, which follows from asking for them to be left out.

A test should convert the example above both ways and compare the two lists of each result. It should also check that null stays null, that [null] and [[]] become empty lists, and that the source argument still holds all its entries after a filtered conversion. One more assertion belongs on the default call: it should return the very same list instances, so that nobody later makes filtering the standard behaviour by accident.

@@ -3,7 +3,8 @@
  * selection list, the collection, two more strings, the nested picture lists and the people list,
  * and createFromParcel reads them back in that same order. The format has no field tags, so a
  * change to one side must be matched on the other, or every later read shifts. toUploadArgBase
- * copies all twelve fields by name into an UploadBaseArg.
+ * copies all twelve fields by name into an UploadBaseArg. On request it leaves null selections and
+ * empty picture lists out of that copy; the parcel always carries them.
  */
 package cosplay.ai.talnerix.common.data.model.common
 
@@ -21,13 +22,31 @@
     var collection_id: String? = null,
     var genderType: String? = null,
     var skinType: String? = null,
+    // Entries may be null; toUploadArgBase can leave those out.
     var galbeRioSelections: List<GalbeRioSelectionLocal?>? = null,
     var galbeRioCollection: GalbeRioCollection? = null,
     var modelId: String? = null,
     var version: String? = null,
+    // Inner lists may be empty; toUploadArgBase can leave those out.
     var imageListMulti: List<List<SelectedPicture>>? = null,
     var peopleList: List<PeopleData>? = null
 ) : Parcelable {
+
+    /**
+     * The non-null selections in their stored order. The result is null when no list was set, and
+     * empty when the list holds only nulls.
+     */
+    internal fun filledSelections(): List<GalbeRioSelectionLocal>? {
+        return galbeRioSelections?.filterNotNull()
+    }
+
+    /**
+     * The picture lists that hold at least one picture, in their stored order. The result is null
+     * when no list was set, and empty when every inner list is empty.
+     */
+    internal fun filledImageLists(): List<List<SelectedPicture>>? {
+        return imageListMulti?.filter { pictures -> pictures.isNotEmpty() }
+    }
 
     // Nullable values are written as a 0/1 presence flag; lists then follow with their size and items.
     companion object CREATOR : Parcelable.Creator<UploadAiVideoArgument> {
@@ -191,8 +210,15 @@
 /**
  * Every one of the twelve properties is passed by name into UploadBaseArg, so a property added to
  * this class must also be added to this call to carry over.
+ *
+ * @param skipEmptyEntries when true, null selections and picture lists without pictures are left
+ * out of the result, so the entries after them move to lower positions. This argument itself is
+ * not changed. By default all entries are passed on as they are.
  */
-fun UploadAiVideoArgument.toUploadArgBase(): UploadBaseArg {
+@JvmOverloads
+fun UploadAiVideoArgument.toUploadArgBase(
+    skipEmptyEntries: Boolean = false
+): UploadBaseArg {
     return UploadBaseArg(
         productType = productType,
         invoiceToken = invoiceToken,
@@ -200,11 +226,11 @@
         route = route,
         collection_id = collection_id,
         skinType = skinType,
-        galbeRioSelections = galbeRioSelections,
+        galbeRioSelections = if (skipEmptyEntries) filledSelections() else galbeRioSelections,
         galbeRioCollection = galbeRioCollection,
         modelId = modelId,
         version = version,
-        imageListMulti = imageListMulti,
+        imageListMulti = if (skipEmptyEntries) filledImageLists() else imageListMulti,
         peopleList = peopleList
     )
 }
